When the viewer ranks first, second or third on a famous list, their own-rank row still shows a bare "1", "2" or "3" in ordinary colours, while the same rank in the list below gets a medal icon and coloured columns. The two look unrelated, and the viewer's best result is the least visible one. For ranks 1 to 3, the own-rank row should show the same medal icon and column colours as the list, including the separate look of list type 2. Its background should stay as it is, and all other ranks, and the list rows, should look as they do today.

The own-rank row and the content rows share one layout, and convert separates them by item type once the common values are bound. The test is a single check for ITEM_FAMOUS_TOP: if it holds, the row clears the icon on frankTv and writes the rank as text; otherwise a when on the ranking picks a medal or a plain number. The ranking value itself never influences whether the own row gets a medal.

So the cause is structural rather than a wrong value. Everything that makes a medal lives inside the branches for 1, 2 and 3, and those branches sit in the else of the item type check. The own row cannot reach them. The comment beside the layout registration even says that this row never uses medal styling, so today's look is deliberate, and that comment has to change along with the behaviour.

Take list type 3 and a viewer ranked 2. Under the present lines, their own row ends up with no drawable on frankTv, the text "2", and both columns in text_title_color. The content row for rank 2 gets rank_no2 as its icon, an empty rank text, #2877FF on both columns and #ACD6FF passed for the percent sign. It is the same person at the same rank, drawn in two unrelated ways.

With the new lines, that own row takes a branch of its own, placed before the plain one. It ends with rank_no2 on frankTv, an empty rank text, #2877FF on recSesTv and profitRateTv, and #ACD6FF for the percent sign. Those are exactly the values that the content row for rank 2 uses, because both rows now obtain them from the same function.

List type 2 needs its own check, since it swaps in a different set. For a viewer ranked 1 there, the new result is the rank_black_no1 icon with both columns in the skin's title colour, and not the #FF8409 used by the other types. The percent colour passed for rank 1 is #FFCC92 whatever the list type, which is what the content branch already does, so I carry that over without adding a distinction.

The quickest way would be to copy the three medal branches into the own-rank side. I do not want that. The branches already repeat the same sequence three times with different resources, and three more copies would give six places where an icon or a colour can drift. The purpose here is that two rows agree, so the values should have one home.

I therefore move the icon, the emptied text, the column colours and the percent colour into a private function, bindMedal, which takes the ranking and the three text views. It reads the list type from the adapter, as the branches do now. Both callers pass a literal or checked rank between 1 and 3, so the last arm of each selection can stand for rank 3, and I state that expectation in its comment.

The background stays out of that function. Content rows set a drawable on the whole item for ranks 1 to 3, while the own-rank side sets no background at all. Giving it a medal background would make it look like one more entry in the list, and it would also need a reset for the moment the viewer drops out of the top three. Leaving the background in the content branches keeps the own row recognisable and avoids that extra state.

Another option is to drop the item type check and let the own row fall through to the common when. That breaks other things: the plain branch there prints the rank followed by a dot, whereas the own row shows "--" for 0 and "999+" above 999. It would also bring the background along. An extra condition ahead of the existing own-rank branch leaves that formatting alone.

Ranking needs a little care because the existing code treats it as possibly absent. I read it with a fallback of 0 for the range check, so a missing value fails the check and lands in the same plain branch as before. A rank of 0, meaning unranked, also fails it, as does 4. Only 1, 2 and 3 take the new path, and the plain branch still decides what every other value prints.

Rebinding matters more than it used to. An own-rank holder can now carry a medal icon, and a refresh may then bind it with a rank of 7. The plain branch starts by setting all four compound drawables to 0, writes the rank text and restores the title colour on both columns, so nothing of the medal survives. In the other direction, bindMedal empties the text and replaces the icon and the colours, so a former "7" does not linger beside the medal.

For content rows the outcome should be identical. Each branch still chooses its background by list type and applies it in the same way, then asks for its medal by number. Inside bindMedal the calls keep their present order: column colours, then the icon, then the empty text, then the percent styling. I keep that styling call last and make it only once per bind, because it probably works on the text already set on the view.

Callers are not affected in how they use the adapter. FamousFragment builds it with the data and its own type, and neither the constructor nor the item type constants change. What users will notice is the own-rank row for the top three ranks. As in the list, the medal replaces the digit, so that row no longer holds the rank as text in those cases; I accept that for consistency with the rows below.

A test should bind an own-rank item at ranks 1, 2 and 3 for list type 1 and list type 2, and compare the icon, the rank text and the column colours with a content item of the same rank. It should also confirm that the own row's background is untouched, that 0, 4 and 1000 still show "--", "4" and "999+", and that rebinding one holder from rank 1 to rank 7 leaves no icon. The content rows for ranks 1 to 3 deserve a check too, since their values move to a new place.

@@ -3,7 +3,8 @@
  * the list type passed in. Content rows and the own-rank row share one layout. The title row's
  * column headings depend on the list type, and the bottom row is bound with nothing. In content
  * rows, ranks 1 to 3 get a medal icon, a background and column colors, with a separate set when
- * the list type is 2. Other ranks show a plain number.
+ * the list type is 2. The own-rank row gets the same icon and colors for those ranks, but keeps
+ * its plain background. Other ranks show a plain number.
  */
 package com.evratro.garlarel.ui.famous
 
@@ -37,8 +38,9 @@
         addItemType(ITEM_CONTENT,R.layout.item_famous_content)
         addItemType(ITEM_TITLE,R.layout.item_famous_title)
         addItemType(ITEM_BOTTOM,R.layout.item_famous_bottom)
-        // The own-rank row reuses the content layout. Only convert tells it apart: it shows the
-        // rank as text and never uses medal styling.
+        // The own-rank row reuses the content layout. Only convert tells it apart: ranks 1 to 3
+        // get the medal icon and colors without the medal background, and any other rank is
+        // shown as text.
         addItemType(ITEM_FAMOUS_TOP,R.layout.item_famous_content)
     }
 
@@ -90,9 +92,15 @@
 
                 }
 
-                // The own-rank row clears any medal icon left on a recycled view and shows the
+                // An own rank of 1 to 3 looks like the same rank in the list, apart from the
+                // background, which stays plain so that the row does not pass for a list entry.
+                // Any other own rank clears a medal icon left on a recycled view and shows the
                 // rank as capped text: 0 shows --, 1000 shows 999+, 42 shows 42.
-                if(item?.itemType == ITEM_FAMOUS_TOP){
+                val ranking = bean?.ranking?:0
+                if(item?.itemType == ITEM_FAMOUS_TOP && ranking in 1..3){
+                    //我的排名前三
+                    bindMedal(ranking,frankTv,recSesTv,profitRateTv)
+                }else if(item?.itemType == ITEM_FAMOUS_TOP){
                     //我的排名
                     frankTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     if(bean?.ranking==0){
@@ -117,65 +125,30 @@
 
                     when(bean?.ranking){
 
-                        // Ranks 1 to 3 each set a drawable background, a medal icon in place of
-                        // the rank text, and fixed column colors. List type 2 swaps in its own
-                        // drawables and the skin title color.
+                        // Ranks 1 to 3 each set a drawable background, with a separate one for
+                        // list type 2. The medal icon and the column colors come from bindMedal,
+                        // which the own-rank row uses too.
                         1->{
                             val bg = if(this.type == 2) R.drawable.bg_famous_rank_black_no1 else R.drawable.bg_famous_rank_no1
-                            val rankRes = if (this.type == 2) R.mipmap.rank_black_no1 else R.mipmap.rank_no1
                             holder?.itemView?.setBackground(SkinCompatResources.getDrawable(
                                 BaseManager.getInstance().context,
                                 bg
                             ))
-                            if(this.type == 2){
-                                recSesTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_title_color))
-                                profitRateTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_title_color))
-                            } else {
-                                recSesTv.setTextColor(Color.parseColor("#FF8409"))
-                                profitRateTv.setTextColor(Color.parseColor("#FF8409"))
-                            }
-
-                            frankTv.setCompoundDrawablesWithIntrinsicBounds(rankRes, 0, 0, 0)
-                            // The text is emptied so that only the icon shows the rank.
-                            frankTv.text = ""
-                            ViewUtil.setTextViewStyleAndOnClick(profitRateTv.context,profitRateTv,"%",
-                                Color.parseColor("#FFCC92"),10,-1,false,null)
+                            bindMedal(1,frankTv,recSesTv,profitRateTv)
                         }
                         2->{
                             val bg = if(this.type == 2) R.drawable.bg_famous_rank_black_no2 else R.drawable.bg_famous_rank_no2
-                            val rankRes = if (this.type == 2) R.mipmap.rank_black_no2 else R.mipmap.rank_no2
                             holder?.itemView?.setBackground(SkinCompatResources.getDrawable(
                                 BaseManager.getInstance().context, bg
                             ))
-                            if(this.type == 2){
-                                recSesTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_title_color))
-                                profitRateTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_title_color))
-                            } else {
-                                recSesTv.setTextColor(Color.parseColor("#2877FF"))
-                                profitRateTv.setTextColor(Color.parseColor("#2877FF"))
-                            }
-                            frankTv.setCompoundDrawablesWithIntrinsicBounds(rankRes, 0, 0, 0)
-                            frankTv.text = ""
-                            ViewUtil.setTextViewStyleAndOnClick(profitRateTv.context,profitRateTv,"%",
-                                Color.parseColor("#ACD6FF"),10,-1,false,null)
+                            bindMedal(2,frankTv,recSesTv,profitRateTv)
                         }
                         3->{
                             val bg = if(this.type == 2) R.drawable.bg_famous_rank_black_no3 else R.drawable.bg_famous_rank_no3
-                            val rankRes = if (this.type == 2) R.mipmap.rank_black_no3 else R.mipmap.rank_no3
                             holder?.itemView?.setBackground(SkinCompatResources.getDrawable(
                                 BaseManager.getInstance().context, bg
                             ))
-                            if(this.type == 2){
-                                recSesTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_title_color))
-                                profitRateTv.setTextColor(SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_title_color))
-                            } else {
-                                recSesTv.setTextColor(Color.parseColor("#19BC9B"))
-                                profitRateTv.setTextColor(Color.parseColor("#19BC9B"))
-                            }
-                            frankTv.setCompoundDrawablesWithIntrinsicBounds(rankRes, 0, 0, 0)
-                            frankTv.text = ""
-                            ViewUtil.setTextViewStyleAndOnClick(profitRateTv.context,profitRateTv,"%",
-                                Color.parseColor("#B5ECE1"),10,-1,false,null)
+                            bindMedal(3,frankTv,recSesTv,profitRateTv)
                         }
                         else->{
                             // Other ranks reset the background, colors and icon, so a recycled
@@ -256,4 +229,36 @@
 
 
     }
+
+    /**
+     * Shows the medal icon in place of the rank text and sets the matching column colors. ranking
+     * must be 1, 2 or 3. List type 2 swaps in its own icons and the skin title color. The row
+     * background is left to the caller.
+     */
+    private fun bindMedal(ranking:Int,frankTv:TextView,recSesTv:TextView,profitRateTv:TextView){
+        val rankRes = when(ranking){
+            1-> if (this.type == 2) R.mipmap.rank_black_no1 else R.mipmap.rank_no1
+            2-> if (this.type == 2) R.mipmap.rank_black_no2 else R.mipmap.rank_no2
+            else-> if (this.type == 2) R.mipmap.rank_black_no3 else R.mipmap.rank_no3
+        }
+        val columnColor = when{
+            this.type == 2-> SkinCompatResources.getColor(BaseManager.getInstance().context, R.color.text_title_color)
+            ranking == 1-> Color.parseColor("#FF8409")
+            ranking == 2-> Color.parseColor("#2877FF")
+            else-> Color.parseColor("#19BC9B")
+        }
+        val percentColor = when(ranking){
+            1-> Color.parseColor("#FFCC92")
+            2-> Color.parseColor("#ACD6FF")
+            else-> Color.parseColor("#B5ECE1")
+        }
+
+        recSesTv.setTextColor(columnColor)
+        profitRateTv.setTextColor(columnColor)
+        frankTv.setCompoundDrawablesWithIntrinsicBounds(rankRes, 0, 0, 0)
+        // The text is emptied so that only the icon shows the rank.
+        frankTv.text = ""
+        ViewUtil.setTextViewStyleAndOnClick(profitRateTv.context,profitRateTv,"%",
+            percentColor,10,-1,false,null)
+    }
 }
